The icon sizes are fixed at 16 through 80, and the only constructor always produces those same nine numbers. An app that wants larger or smaller icons, for example for an accessibility or compact-density setting, cannot get a consistent set from this class. It has to multiply each size by hand at every use and risks scaling one size and forgetting another. It should be possible to build a set of icon sizes scaled by one factor, with all nine sizes moving together and nonsensical factors rejected. Today's default sizes must stay exactly as they are.

Right now the class has a single no-argument constructor that assigns nine literals: 16, 20, 24, 32, 40, 48, 60, 64 and 80. The file's header comment says so outright: that constructor is the only place the values are set, so every instance is identical. The fields are public final floats, so nothing outside the class can adjust them after construction. Any caller wanting a scaled set has to do the arithmetic field by field.

The need comes from what the class is for. It holds a design scale, and design scales are often scaled as a whole, for larger touch targets, a user preference or a denser layout. Doing that outside the class spreads the nine-field multiplication across callers. It also splits the "what are the icon sizes" knowledge between this file and wherever the scaling happens.

I want one extra public constructor that takes a float factor and multiplies each base size by it. The existing no-argument constructor delegates to it with 1f. Because 16 times 1f is exactly 16.0f, and likewise for the other eight, the default instance keeps bit-for-bit the same field values. Dimens builds its instance with new IconSizes(), so it keeps getting the same numbers and the same equals, hashCode and toString results.

To make the multiplication readable, the nine literals need names. I am moving them into private static final float constants right after the fields, such as BASE_ICON_SIZE_XS through BASE_ICON_SIZE_5XL. The existing comment about the steps of 4, 4, 8, 8, 8, 12, 4 and 16 moves with them, because it describes the base scale rather than the constructor. The constants stay private. They are an implementation detail, and the public fields of a default instance already expose the same values.

I considered a method on an existing instance that returns a scaled copy. That needs to know the instance's current factor, which is not stored anywhere. Recovering it by dividing iconSizeXs by 16 would be fragile. Storing the factor as a new field would force it into equals, hashCode and toString and change the toString text that every instance produces. A constructor taking the factor avoids all of that. The nine existing fields remain the whole state of the object, so the value semantics stay untouched.

Validation matters because a bad factor silently poisons every size. Zero would make all icons invisible, a negative factor gives negative dimensions, and NaN propagates into everything. I reject these with an IllegalArgumentException whose message includes the offending value. The check is written as !(scale > 0f), so NaN fails the comparison and is caught by the same test as zero and negatives.

Infinity is the other end. An infinite scale obviously has to go. A huge finite scale also has to go, because multiplying 80 by something near Float.MAX_VALUE overflows to infinity. Instead of testing the scale for infinity, I test BASE_ICON_SIZE_5XL * scale. That is the largest base size, so if that product is finite, all eight smaller products are too. An infinite scale also makes that product infinite, so one condition covers both. At the small end the smallest base size is 16, so even Float.MIN_VALUE gives a nonzero result and no size collapses to zero.

I am deliberately not rounding the scaled values. A factor of 1.15 gives 18.4 for iconSizeXs. Whether to snap to whole units is a rendering decision for the caller, and rounding here could make two adjacent sizes collide under small factors. Without rounding, a positive factor keeps the nine sizes in their strict base order. I say this in a comment so nobody assumes integers.

Two examples. Today new IconSizes() gives iconSizeXs 16, iconSizeM 24 and iconSize5Xl 80, and there is no way to get anything else. After the change new IconSizes() still gives exactly those. new IconSizes(1.5f) gives 24, 30, 36, 48, 60, 72, 90, 96 and 120 in field order. new IconSizes(0f), new IconSizes(-1f) and new IconSizes(Float.NaN) all throw IllegalArgumentException.

Equality needs no change. equals compares the nine fields through k2.e_2.a, which presumably compares floats by value, so new IconSizes(1f) equals new IconSizes(). Two instances built with the same factor are equal and hash alike, since hashCode folds the same nine field values. The equals comment's remark that a new field needs a step in all three methods stays true, because no field is added.

The header comment's claim that the no-argument constructor is the only place values are set becomes false, so I rewrite it to describe the base scale and the factor. I also widen the class Javadoc a little so it mentions that the sizes can be scaled as a set.

A test should pin down a few things. The default constructor must still produce the nine original values and be equal to an instance built with 1f. A factor such as 1.5f or 2f must give the exact products listed above. Zero, a negative value, NaN, positive infinity and Float.MAX_VALUE must each throw IllegalArgumentException. Two instances built with the same factor must be equal and share a hashCode.

@@ -1,13 +1,17 @@
 /*
  * Holds nine fixed icon dimensions as public final floats and gives the class value semantics
  * through equals, hashCode and toString. All three walk the fields in the same order, from
- * iconSizeXs to iconSize5Xl. The no-argument constructor is the only place the values are set, so
- * every instance carries the same numbers.
+ * iconSizeXs to iconSize5Xl. The values come from a fixed base scale that a constructor can
+ * multiply by one positive factor; the no-argument constructor uses a factor of 1, so every
+ * instance built that way carries the same base numbers.
  */
 package app.design.sizes;
 
 /**
  * Class defining icon sizes.
+ *
+ * <p>The sizes can be scaled as a set by passing one factor to the constructor; all nine sizes
+ * are multiplied by it, so their order and proportions stay those of the base scale.
  */
 public final class IconSizes {
 
@@ -29,18 +33,48 @@
 
     public final float iconSize5Xl;
 
+    // The base values rise with the suffix, 16, 20, 24, 32, 40, 48, 60, 64 and 80, in steps of 4,
+    // 4, 8, 8, 8, 12, 4 and 16, so the scale has no fixed ratio.
+    private static final float BASE_ICON_SIZE_XS = 16f;
+    private static final float BASE_ICON_SIZE_S = 20f;
+    private static final float BASE_ICON_SIZE_M = 24f;
+    private static final float BASE_ICON_SIZE_L = 32f;
+    private static final float BASE_ICON_SIZE_XL = 40f;
+    private static final float BASE_ICON_SIZE_2XL = 48f;
+    private static final float BASE_ICON_SIZE_3XL = 60f;
+    private static final float BASE_ICON_SIZE_4XL = 64f;
+    private static final float BASE_ICON_SIZE_5XL = 80f;
+
     public IconSizes() {
-        // The values rise with the suffix, 16, 20, 24, 32, 40, 48, 60, 64 and 80, in steps of 4,
-        // 4, 8, 8, 8, 12, 4 and 16, so the scale has no fixed ratio.
-        iconSizeXs = 16;
-        iconSizeS = 20;
-        iconSizeM = 24;
-        iconSizeL = 32;
-        iconSizeXl = 40;
-        iconSize2Xl = 48;
-        iconSize3Xl = 60;
-        iconSize4Xl = 64;
-        iconSize5Xl = 80;
+        // A factor of 1 keeps every base value exactly as it is.
+        this(1f);
+    }
+
+    /**
+     * Creates icon sizes with every base size multiplied by the given factor.
+     *
+     * @param scale factor applied to all nine sizes; must be greater than zero and small enough
+     *              that the largest size stays finite
+     * @throws IllegalArgumentException if scale is zero, negative, NaN, infinite or so large that
+     *                                  a size overflows
+     */
+    public IconSizes(float scale) {
+        // NaN fails the comparison, so it is caught along with zero and negative factors; the
+        // largest base size is tested after scaling, which also catches an infinite factor.
+        if (!(scale > 0f) || Float.isInfinite(BASE_ICON_SIZE_5XL * scale)) {
+            throw new IllegalArgumentException("Icon size scale must be finite and positive: " + scale);
+        }
+        // The results are not rounded, so a factor such as 1.15 gives 18.4 for iconSizeXs; any
+        // positive factor keeps the nine sizes in the order of the base scale.
+        iconSizeXs = BASE_ICON_SIZE_XS * scale;
+        iconSizeS = BASE_ICON_SIZE_S * scale;
+        iconSizeM = BASE_ICON_SIZE_M * scale;
+        iconSizeL = BASE_ICON_SIZE_L * scale;
+        iconSizeXl = BASE_ICON_SIZE_XL * scale;
+        iconSize2Xl = BASE_ICON_SIZE_2XL * scale;
+        iconSize3Xl = BASE_ICON_SIZE_3XL * scale;
+        iconSize4Xl = BASE_ICON_SIZE_4XL * scale;
+        iconSize5Xl = BASE_ICON_SIZE_5XL * scale;
     }
 
     @Override
